Code that works with a channel's name, description, launch link or browsable flag has to go through the raw column values and spell each provider column name itself. Only the row id and the internal provider id can be read directly, and nothing on the builder helps with filling a channel in. A mistyped column name compiles and simply yields nothing. Let callers read and fill in these fields through the channel and its builder, and keep each column name spelled once in the class. Existing callers, the queried columns and the written values must stay as they are.

The class is a thin layer over ContentValues, and today it is thinner than it should be. There is a reader for the row id and one for the internal provider id, and every other column can only be reached by going to `values` with a string key. The rest of the program does just that: the update service asks for `values.getAsInteger("browsable")`, and the helper builds its failure message from `values.getAsString("display_name")`.

The trouble with string keys is that nothing checks them. If someone puts a title under "display_nmae", the code compiles, `build()` succeeds, and `getAsString("display_name")` returns null. The mistake only appears later, when the provider probably either rejects the unknown column or leaves the channel without a title. The same literals also recur inside this class: "_id" stands in the projection, in the `fromCursor` branch, in `getId` and in `toContentValues`, and "browsable" is repeated in much the same way.

I start with the names. `Columns` already exists and holds the projection, so it is the natural home for one constant per column. The projection is then built from those constants in the same order as now: id, type, display name, description, link, internal provider id, browsable. The strings are identical, so a query made with `PROJECTION` asks for the same columns. Callers that still pass a literal such as "display_name" hit the same key, because the constants are plain strings.

On the reading side I add `getDisplayName`, `getDescription` and `getAppLinkIntentUri`, shaped like the existing `getInternalProviderId`: each returns the stored string, or null if there is none. I keep the link as a String and do not parse it into a Uri. `fromCursor` stores it as a string, and parsing would force a decision about missing or malformed text that this class has no reason to make.

Browsable needs a little more care. `fromCursor` skips a null cell, so the key may be absent, and `getAsInteger` then returns null. A caller that assigns that to an int fails on unboxing. `isBrowsable` therefore answers true only when a value is present and not zero. Take a row whose browsable cell is 1: `values.getAsInteger("browsable")` gives 1 and `isBrowsable()` gives true. For a row whose cell is null, the raw read still gives null while `isBrowsable()` gives false. Treating an unknown flag as "not shown" seems the honest reading, since nothing in the row says the user has the channel on the home screen.

On the writing side the builder gets `setDisplayName`, `setDescription`, `setAppLinkIntentUri` and `setInternalProviderId`, each returning the builder so that they chain. As an example, `new Builder().setDisplayName("News").setInternalProviderId("news").build()` holds three entries: type as "TYPE_PREVIEW", display_name as "News" and internal_provider_id as "news". Today the same result takes two `values.put` calls with hand-written keys. Both routes fill the same map, so they can be mixed, and whichever write comes last wins.

I deliberately leave out setters for the id and for browsable. `toContentValues` removes both before a write, so a `setBrowsable` would look as though it worked and then never reach the provider. The type gets no setter either: the no-argument constructor already puts the preview type in, and `values` remains open for anyone who needs something else. The logo is a plain field on the builder and not a column, so it falls outside this work.

Null in a setter deserves a word. `ContentValues.put` accepts a null string and keeps the key, so `setDescription(null)` on a builder made from an existing channel leads to an update that writes null into that column. Not calling the setter keeps whatever the copied values held. That is a useful distinction, since it lets a caller blank a description, and it is exactly what a raw put does now. I would rather document it on the setters than silently drop the key.

I considered making `values` private and forcing everything through methods. That would break the direct reads I mentioned, and it would turn a convenience into a migration across several files. I also considered an enum of columns with types attached, but for seven columns, of which only two are not strings, it would add machinery without making `fromCursor` any clearer. String constants with a few small methods cover the need, and callers can move over at their own pace.

The internal lookups should switch to the constants in the same step, otherwise the names would still be spelled in several places and the point would be half lost. That covers the two branches in `fromCursor`, the lookup in `getId`, the two removals in `toContentValues` and the default type in the builder. None of these changes a result: the id is still read as a long, browsable as an int, and both are still stripped from the copy before a write.

A test should pin the strings themselves, because a typo in a constant would now spread everywhere at once. Comparing `PROJECTION` with the seven literal names in order does that. Beyond this, I would check that each setter's value comes back both through its getter and under the literal key in `toContentValues()`, that a null description stays present as a key, and that `isBrowsable` gives true for 1 and false for 0 and for a missing value. These need a working ContentValues, so they probably have to run on a device or on a simulated Android runtime.

@@ -25,8 +25,16 @@
     }
 
     public static final class Columns {
+        public static final String ID = "_id";
+        public static final String TYPE = "type";
+        public static final String DISPLAY_NAME = "display_name";
+        public static final String DESCRIPTION = "description";
+        public static final String APP_LINK_INTENT_URI = "app_link_intent_uri";
+        public static final String INTERNAL_PROVIDER_ID = "internal_provider_id";
+        public static final String BROWSABLE = "browsable";
+
         public static final String[] PROJECTION = {
-                "_id", "type", "display_name", "description", "app_link_intent_uri", "internal_provider_id", "browsable"
+                ID, TYPE, DISPLAY_NAME, DESCRIPTION, APP_LINK_INTENT_URI, INTERNAL_PROVIDER_ID, BROWSABLE
         };
 
         private Columns() {
@@ -43,9 +51,9 @@
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            if (column.equals("_id")) {
+            if (column.equals(Columns.ID)) {
                 values.put(column, cursor.getLong(index));
-            } else if (column.equals("browsable")) {
+            } else if (column.equals(Columns.BROWSABLE)) {
                 values.put(column, cursor.getInt(index));
             } else {
                 values.put(column, cursor.getString(index));
@@ -55,23 +63,42 @@
     }
 
     public long getId() {
-        Long id = values.getAsLong("_id");
+        Long id = values.getAsLong(Columns.ID);
         // -1 marks a channel with no stored id, such as one made by a Builder and not yet
         // inserted.
         return id == null ? -1L : id;
     }
 
     public String getInternalProviderId() {
-        return values.getAsString("internal_provider_id");
+        return values.getAsString(Columns.INTERNAL_PROVIDER_ID);
+    }
+
+    public String getDisplayName() {
+        return values.getAsString(Columns.DISPLAY_NAME);
+    }
+
+    public String getDescription() {
+        return values.getAsString(Columns.DESCRIPTION);
+    }
+
+    /** The link opened from the channel's logo, as the string the provider stores. */
+    public String getAppLinkIntentUri() {
+        return values.getAsString(Columns.APP_LINK_INTENT_URI);
+    }
+
+    /** Whether the provider marks the channel as shown; false when the flag is not known. */
+    public boolean isBrowsable() {
+        Integer browsable = values.getAsInteger(Columns.BROWSABLE);
+        return browsable != null && browsable != 0;
     }
 
     /** The values to insert or update: all but the row id. */
     public ContentValues toContentValues() {
         ContentValues copy = new ContentValues(values);
-        copy.remove("_id");
+        copy.remove(Columns.ID);
         // browsable is dropped along with _id, so an update leaves the provider's browsable flag
         // as it is.
-        copy.remove("browsable");
+        copy.remove(Columns.BROWSABLE);
         return copy;
     }
 
@@ -83,12 +110,36 @@
             values = new ContentValues();
             // New channels default to the preview type; callers may overwrite it through values
             // before build.
-            values.put("type", "TYPE_PREVIEW");
+            values.put(Columns.TYPE, "TYPE_PREVIEW");
         }
 
         public Builder(TvChannel other) {
             values = new ContentValues(other.values);
             logo = other.logo;
+        }
+
+        // The setters keep a null as a value of its own: an update then clears the column, while a
+        // setter that is not called leaves the builder's value as it was. The id and browsable have
+        // no setter, since toContentValues never writes them.
+
+        public Builder setDisplayName(String displayName) {
+            values.put(Columns.DISPLAY_NAME, displayName);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            values.put(Columns.DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setAppLinkIntentUri(String appLinkIntentUri) {
+            values.put(Columns.APP_LINK_INTENT_URI, appLinkIntentUri);
+            return this;
+        }
+
+        public Builder setInternalProviderId(String internalProviderId) {
+            values.put(Columns.INTERNAL_PROVIDER_ID, internalProviderId);
+            return this;
         }
 
         public TvChannel build() {
